When two IDS server processes are judged similar, the answer is a bare yes or no. The check tries three groups of identifying attributes in turn, vpID with instance, then PID, then managedSystemName, and a match on the last looks the same as a match on the first. Two processes with different vpIDs but the same PID are simply "similar". Callers that pair processes should be able to ask which group produced the match, or learn that none did. The existing yes or no check must keep giving the same answers, including for a null argument.

What I want to fix is a loss of information in similarObject. The method works through three groups in a fixed order: vpID together with instance, else PID alone, else managedSystemName alone. Each group that passes ends in the same return true, so by the time the caller has its answer, the method has discarded the one thing it knew beyond yes or no, namely which group was satisfied.

That matters because the groups do not say the same thing. The comment above the first return spells out the awkward case: left vpID 3, right vpID 4, both PID 100. The vpID check sets the flag, the instance block is skipped, the flag is reset, and the PID group then passes. The two processes disagree on one identifying attribute and are still paired through another. That may well be what a caller wants, but a caller that wants to treat such a pair with more caution has nothing to go on.

The decision already exists at exactly three points in the method, plus the fall-through where all three groups have failed and the null check at the top. So the natural shape is to let the body return the reason instead of a boolean, and to have similarObject ask for that reason and test whether there is one. I call the new method findSimilarityBasis and give it a small nested enum, SimilarityBasis, with VPID_AND_INSTANCE, PID, MANAGED_SYSTEM_NAME and NONE. The enum constants follow the order in which the groups are tried.

I consider leaving similarObject as it is and writing a second method beside it that repeats the checks. That would leave two copies of the same three groups, and the first time someone adjusts one of them the boolean and the reason could contradict each other. With similarObject reduced to a comparison against NONE, the two cannot drift apart inside this class. A subclass that overrides only similarObject could still make them differ; I doubt there is one, but that is worth checking.

Another option is to remember the last matched group in a field and offer a getter. I reject that because the comparer would then carry state that depends on the most recent call, and a caller trying one left process against several right ones would have to read it at precisely the right moment. Returning the value ties it to the pair that was asked about. Returning a string with the attribute names is also possible, but an enum lets a caller switch on the result and leaves no spelling to get wrong.

Taking the example with vpID 3 and 4 and PID 100 on both sides, similarObject gives true at present. Afterwards findSimilarityBasis gives SimilarityBasis.PID for that pair, and similarObject still gives true because PID is not NONE. For a pair that fails the first two groups but has the managed system name "ids1" on both sides, the present answer is again true, with nothing to separate it from the first pair; the new method gives MANAGED_SYSTEM_NAME, and similarObject remains true.

The null argument needs the same care. Today it returns false before any logging happens, and that early exit has to survive. The check moves along with the body and returns NONE there, so similarObject(null) still comes out false, and the logging after it is still not reached. Using NONE rather than a null return for "no match" also means callers can switch on the result without guarding it first, and the comparison in similarObject reads plainly.

A pair that satisfies more than one group gets only the first one. If vpID and instance match and the PIDs happen to match as well, the result is VPID_AND_INSTANCE, because the method stops at the first group that passes, just as it does now. I think that is right, since evaluating the remaining groups would add work to every similarity check that passes on the first or second group, but the method comment has to say it so that nobody reads the result as a complete list of matching attributes.

For existing users nothing should need changing. IDSInstanceCompare builds a left and a right comparer from the processes on each side, through the constructor that takes an IDSServerProcess, and I leave that constructor alone. It probably pairs them with similarObject, whose signature and answers stay as they are. A few comments do need mending: the ones saying that a null argument returns false, that the first passing group returns true, and that the PID group returns true in the worked example would all be wrong in a method that returns a basis.

A test should pin one pair per basis: matching vpID with similar instances, the 3 against 4 pair with PID 100, a pair that shares only its managed system name, and a pair that shares nothing. It should also cover null, and a pair matching on both the first and second group, which must report the first. In every case it should assert that similarObject is true exactly when the basis is something other than NONE, because that agreement is the promise existing callers rely on.

@@ -34,6 +34,32 @@
 	private static Logger logger = LogFactory.getLogger(IDSServerProcessCompare.class);
 
 	/**
+	 * The identifying attribute set on which two processes were found similar. The constants are
+	 * listed in the order the sets are tried.
+	 */
+	public enum SimilarityBasis {
+		/**
+		 * Both processes have the same vpID and their instances are similar.
+		 */
+		VPID_AND_INSTANCE,
+
+		/**
+		 * Both processes have the same PID. Their vpID or instance is missing or differs.
+		 */
+		PID,
+
+		/**
+		 * Only the managedSystemName matches; neither of the sets above does.
+		 */
+		MANAGED_SYSTEM_NAME,
+
+		/**
+		 * No identifying attribute set matches, so the processes are not similar.
+		 */
+		NONE
+	}
+
+	/**
 	 * Held as the concrete model type so the attribute methods can read IDS fields. While it is
 	 * null, equals returns false, hashCode and toString fall back to the superclass versions, and
 	 * the attribute comparisons log the resulting exception.
@@ -137,9 +163,20 @@
 	 * @return boolean true if the objects are similar
 	 */
 	public boolean similarObject(ICompare obj) {
-		// A null argument returns false before any logging.
+		return findSimilarityBasis(obj) != SimilarityBasis.NONE;
+	}
+
+	/**
+	 * Tells which identifying attribute set makes the wrapped object and the other one similar.
+	 * Only the first matching set is reported; later sets are not checked once one has matched.
+	 * similarObject returns true exactly when the result is not NONE.
+	 * @param obj the other comparison object
+	 * @return SimilarityBasis the first matching attribute set, or NONE if the objects are not similar
+	 */
+	public SimilarityBasis findSimilarityBasis(ICompare obj) {
+		// A null argument returns NONE before any logging.
 		if (obj==null) {
-			return false;
+			return SimilarityBasis.NONE;
 		}
 
 		try{
@@ -151,8 +188,8 @@
 		}
 
 		// The flag is reused across three groups: vpID together with instance, else PID alone,
-		// else managedSystemName alone. The first group that passes returns true, and the flag is
-		// reset to false after a failed group so the next one starts fresh.
+		// else managedSystemName alone. The first group that passes returns its own basis, and the
+		// flag is reset to false after a failed group so the next one starts fresh.
 		boolean notSimilar=false;
 
 		//Attribute name: vpID
@@ -221,9 +258,9 @@
 
 		// Example: left vpID 3, right vpID 4, both PID 100. The vpID check sets the flag, the
 		// instance block is skipped, this test falls through and resets the flag, and the PID
-		// group then returns true.
+		// group then returns SimilarityBasis.PID.
 		if (!notSimilar) {
-			return true;
+			return SimilarityBasis.VPID_AND_INSTANCE;
 		}else{
 			notSimilar = false;
 		}
@@ -252,7 +289,7 @@
 		}
 
 		if (!notSimilar) {
-			return true;
+			return SimilarityBasis.PID;
 		}else{
 			notSimilar = false;
 		}
@@ -296,13 +333,13 @@
 		}
 
 		if (!notSimilar) {
-			return true;
+			return SimilarityBasis.MANAGED_SYSTEM_NAME;
 		}else{
 			notSimilar = false;
 		}
 
 		// Reached only when all three groups failed.
-		return false;
+		return SimilarityBasis.NONE;
 	}
 
 	/**
